The turn-and-fade effect always carries a view past the point where it is edge-on, so for half of every run its content is drawn as a mirror image. That is awkward for anything with text in it. Whoever creates the effect should be able to ask for a version that only folds the view: hiding narrows it to its edge, showing opens it from there, and it is never mirrored. Once a folding animation has been removed, the view should be back at full horizontal scale. Effects created the way they are today must behave exactly as now.

The effect fakes a turn around the vertical axis with scaleX alone. In animateView the starting scale is 1 when hiding and -1 when showing, and the end is simply the negation of the start. A negative scaleX is a horizontal mirror, so everything on the far side of zero is drawn reversed. The existing comment says as much: the scale crosses 0 halfway, where the view is edge-on.

For a plain picture or a symmetrical shape that is a fair imitation of turning something over. For a view with words in it, the second half of a hide and the first half of a show present backwards text. The fade softens this without removing it: while showing, the mirrored part is the fainter part, yet it is still there. Nothing in the class lets a caller choose otherwise, because both numbers are literals and the only constructor takes no arguments.

What varies between the two looks is a single value, the scale at the hidden end: -1 for the full turn, 0 for a fold. The visible end is 1 either way. So I want one local for the hidden end and to derive both start and end from it and the direction. The negation has to go, since it only works when the two ends are symmetrical around zero; negating a start of 1 can never yield 0.

I considered letting the caller pass the hidden scale as a float. That looks more flexible, but values between -1 and 0 still mirror the view for a while, positive ones never reach the edge, and anything beyond 1 in either direction makes little sense here. I would have to define and police a range for looks nobody needs. A boolean given at construction states the one meaningful choice. Another bit in getFlags() is also possible, as that is how the direction is selected, but those bits probably come from outside this class and I would have to check that a free one exists. A constructor argument avoids that question.

Take hiding at three quarters of the animated progress, on a view that starts fully opaque. Today scaleX runs from 1 to -1, so it stands at -0.5 while alpha is 0.25: half width, reversed and faint. Folding runs from 1 to 0, so scaleX is 0.25 and alpha 0.25: a narrow strip the right way round. Width and opacity then reach zero together. Showing at one quarter progress, from alpha 0, gives -0.5 today and 0.25 when folding. The same duration covers half the scale distance, so the narrowing is gentler, which suits a fold and needs no separate timing.

The no-argument constructor has to stay, because AnimationFactory creates the effect with it. It will delegate with folding off. In that mode the hidden scale is -1, hiding goes from 1 to -1 and showing from -1 to 1, the same pairs the present lines produce. The opacity target is computed from the direction alone and needs no change.

The end of the run deserves more thought. removeAnimation sets the visibility from the direction but does nothing there about the scale. After a completed fold the view would be left with scaleX at 0. If some other effect, or a plain setVisibility, later brought that view back, it would occupy its place and draw nothing, which is a nasty thing to track down. So when folding, I set scaleX to 1 right after the visibility. On a hide the view is already invisible by then, so the widening cannot flash on screen. On a show that ran to its end the scale is 1 anyway, and one removed partway does not stay stuck as a strip.

I deliberately keep that reset out of the default mode. A hidden view left at -1 is arguably untidy too, but restoring it would alter what existing users of the effect get, and something may lean on it. The next run of this effect is unaffected in either mode, because animateView sets the starting scale itself before the animator is obtained. The comments that state 1 and -1 as the only range, including the one at the top of the file, have to describe both modes.

A test should pin the start and end scale for all four combinations of direction and mode: 1 to -1 and -1 to 1 by default, 1 to 0 and 0 to 1 when folding. It should also check that after a folding hide, removeAnimation leaves the view invisible with scaleX at 1, and that the default mode leaves scaleX as it was at that point. An instance built without arguments belongs in the default cases, so that the delegation itself is covered.

@@ -1,7 +1,9 @@
 /*
  * Turns views around their vertical axis by animating scaleX between 1 and -1 while fading, with
- * bit 0x8000_0000 of getFlags() selecting hiding. One ViewPropertyAnimator per view is stored for
- * cancelAnimation(). removeAnimation() restores a hardware layer and sets visibility by direction.
+ * bit 0x8000_0000 of getFlags() selecting hiding. An effect created for folding stops at scaleX 0
+ * instead of -1, so that the view is never drawn mirrored. One ViewPropertyAnimator per view is
+ * stored for cancelAnimation(). removeAnimation() restores a hardware layer, sets visibility by
+ * direction and, when folding, puts scaleX back to 1.
  */
 package com.valroro.presentation.animation;
 
@@ -14,14 +16,35 @@
 
 public class ScaleXFadeEffect extends EffectAnimation {
 
+    // scaleX of a hidden view: mirrored after the full turn, or edge-on after a fold.
+    private static final float TURNED_SCALE = -1.f;
+    private static final float FOLDED_SCALE = 0.f;
+
     private HashMap<View, ScaleXFadeAnimatorHolder> animators;
+
+    // True if the view only folds to its edge and never shows its mirrored side.
+    private final boolean foldToEdge;
 
     private class ScaleXFadeAnimatorHolder {
         public ViewPropertyAnimator viewAnimator;
     }
 
+    /**
+     * Creates an effect that makes the full turn, with the view mirrored beyond its edge.
+     */
     public ScaleXFadeEffect() {
+        this(false);
+    }
+
+    /**
+     * Creates an effect that either makes the full turn or only folds the view.
+     *
+     * @param foldToEdge true to narrow the view to its edge when hiding and to open it from there
+     *                   when showing, without ever mirroring it; false for the full turn
+     */
+    public ScaleXFadeEffect(boolean foldToEdge) {
         super();
+        this.foldToEdge = foldToEdge;
         animators = new HashMap<View, ScaleXFadeAnimatorHolder>();
     }
 
@@ -31,10 +54,13 @@
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
         boolean hide = (getFlags() & 0x8000_0000) != 0;
-        // Hiding: scaleX goes from 1 to -1 and alpha to 0; showing: from -1 to 1 and alpha to 1.
-        // Scale crosses 0 halfway, where the view is edge-on.
-        float initial = hide ? 1.f : -1.f;
-        float end = -initial;
+        // Hiding: scaleX goes from 1 to the hidden scale and alpha to 0; showing: from the hidden
+        // scale to 1 and alpha to 1.
+        // In a full turn the scale crosses 0 halfway, where the view is edge-on; a fold has its
+        // hidden end exactly there.
+        float hiddenScale = foldToEdge ? FOLDED_SCALE : TURNED_SCALE;
+        float initial = hide ? 1.f : hiddenScale;
+        float end = hide ? hiddenScale : 1.f;
         float endOpacity = (1.f - (hide ? 1.f : 0.f));
         // Only the X scale is set; scaleY keeps its current value.
         view.setScaleX(initial);
@@ -81,6 +107,10 @@
         // Visibility follows the direction, so the final state does not depend on the last scale
         // or alpha alone.
         view.setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
+        if (foldToEdge) {
+            // A view left at scale 0 would draw nothing if it were shown again by other means.
+            view.setScaleX(1.f);
+        }
 
         super.removeAnimation(view);
         if (animators.containsKey(view)) {
